The air filter's bubbles can only ever run. Every bubble that passes the top of the tube drops straight back to the bottom, so the tank cannot show the air pump being switched off, which is the obvious thing a user expects to do with it. Add pump control: with the pump off, no new bubbles should enter, and the bubbles already in the tube should finish their climb and then disappear. With the pump on again, bubbles should come back as a rising stream, not as one flat layer. Callers also need a way to tell when the tube has drained. The default behaviour must not change.

Right now updateBubbles loops over every index up to NUM_BUBBLES. For each bubble it reads the translation back from bubbleTrans[p], adds y_delta[p] to y, and applies the x and z jitter within halfTubeRad. When y goes above tubeHeight, it resets y to 0.0f. Nothing in that loop can stop a bubble or hide it. createBubbles puts the compiled sphere BranchGroup directly under each bubbleTrans[p], and the only way to hide anything after the graph goes live is the tube Switch. So "pump off" has no visual form at all. The nearest thing, hideTube, hides the glass and leaves the bubbles running.

The first choice is where the pump state should live. A volatile boolean field is enough. It gets written from whatever thread drives the UI and read by updateBubbles on the behavior scheduler. It defaults to true, so a filter built by new AirFilterObj(0), as the tank scene does, behaves exactly as it does today. The public surface is setPumpOn, isPumpOn and getActiveBubbleCount. The last one is what a caller polls to learn that the tube has drained. Inside updateBubbles I copy pumpOn into a local once per frame, so a toggle that arrives mid-loop cannot treat half the bubbles as pumped and half as not.

Hiding a single bubble needs its own scene-graph node. I looked at two other options. One is to park the bubble below the floor. That depends on the floor geometry hiding it, and the filter is placed on the floor from elsewhere, so a bubble at a negative y would probably show below the tank or poke through. The other is to detach the bubble's BranchGroup. That needs ALLOW_DETACH and child-write capabilities on a compiled group, and re-attaching it means rebuilding nodes on the behavior thread. A Switch per bubble follows a pattern the file already uses for the tube, including setting ALLOW_SWITCH_WRITE before the graph is compiled. So createBubbles will build bubbleSwitch[p] with that capability, put bub[p] under it, set CHILD_ALL, and hang the switch under bubbleTrans[p]. The transform groups stay where they are, so reading and writing positions through bubbleTrans works as before.

A parallel boolean array, bubbleActive, records which bubbles are parked. I could ask each Switch for its whichChild instead, but that would need ALLOW_SWITCH_READ and a scene-graph call per bubble per frame, just to answer a question the class already knows. A small helper, setBubbleActive, keeps the flag and the switch in step. It is called only when the state actually changes, so the steady state costs no extra scene-graph writes.

With the pump off, the change in updateBubbles is confined to the wrap-around. Where a bubble now passes tubeHeight and is reset to 0.0f, it is reset and then, if the pump is off, marked inactive and hidden. Bubbles still below the top keep rising at their own y_delta. That gives the draining look the task asks for: the tube empties from the bottom up while the last bubbles finish their climb. Take a bubble at y = 3.49 with y_delta 0.012. Today it reaches 3.502, which is above 3.5, so it is put back at 0.0 and keeps looping. With the pump off, it is also put at 0.0, but its switch goes to CHILD_NONE and later frames skip it.

Parked bubbles are skipped before the transform read, so they use no random numbers and their position does not change. In the frame that parks a bubble, the jitter still runs and the transform is written with y = 0. That is harmless because the bubble is hidden, and it keeps the tail of the loop unchanged.

Restarting is where the current code suggests a naive approach that looks wrong. Releasing every parked bubble as soon as the pump comes back would send all of them up from y = 0 together, as a single sheet. They would spread out only slowly, because y_delta lies in the range 0.005 to 0.015. So I release at most one parked bubble per frame, using a released flag that is local to each updateBubbles call. When the loop meets an inactive bubble and the pump is on and nothing has been released yet this frame, it reactivates that bubble and lets it move in the same pass. Otherwise it skips the bubble. Take 150 bubbles that are all parked. After setPumpOn(true), the first update shows index 0 and raises it by its y_delta. The next update releases index 1. After 150 updates all are back, spaced out both by the release order and by their different speeds. A deterministic one-per-frame rule is easier to test than a random release probability, and it still reads as a stream.

Switching the pump off and on again before any bubble reaches the top has no visible effect, because nothing was parked in between. That is the right answer. Turning the pump on while some bubbles are still climbing and others are parked is also fine: the climbers keep looping and the parked ones trickle back in index order. Calling setPumpOn before the filter is live is safe too, because it only sets a field, and the switch capability is set in createBubbles ahead of compile().

The default path needs care, because the existing test depends on it exactly. With the pump on and every bubble active, the new branch at the top of the loop is never taken. The wrap-around resets y to 0.0f just as before. The two nextFloat calls per bubble happen in the same order. So the expectations that pos.y equals the previous y plus y_delta[p], that pos.y never exceeds tubeHeight, and that x and z stay within halfTubeRad all still hold. Building new AirFilterObj(0) still yields 150 transform groups, and new AirFilterObj(20) yields 20.

getActiveBubbleCount loops over bubbleActive. When called from a thread other than the behavior's, the answer may lag a frame, because the array elements are not volatile. For a "has it drained yet" poll that is acceptable. The javadoc describes it as the number of bubbles shown, reaching 0 once drained and NUM_BUBBLES once all are released again.

Several comments become false and have to be rewritten. The file header says updateBubbles moves each bubble and that the constructor sizes only bubbleTrans and y_delta. It should now mention the per-bubble switches and flags, and describe the park-and-release behaviour. The comment on the wrap-around says each bubble loops through the tube, which is now true only while the pump runs. I am leaving the behavior class, the tube code and the water appearance alone, because the feature does not touch them.

A test should pin down a few things. First, with the pump off, repeated updateBubbles calls bring getActiveBubbleCount to 0. A bubble starting at y = 0 with the smallest y_delta of 0.005 needs just over 700 frames to pass 3.5, so about 800 updates is a safe bound. Second, once a bubble is parked its y stays at 0 across further updates. Third, after setPumpOn(true), each update raises the active count by exactly one until it reaches NUM_BUBBLES. Finally, the existing assertions should run unchanged on a fresh filter.

Everything uses Switch, Transform3D and Vector3f, which the file already imports, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Builds a Java 3D subgraph of a translucent upright tube with many small spheres that rise
- * through it and start again at the bottom. The constructor creates the bubbles first, which sizes
- * bubbleTrans and y_delta to NUM_BUBBLES. It then adds the tube under a Switch that hideTube and
- * showTube flip. Finally it attaches a per-frame Behavior whose every wakeup calls updateBubbles.
- * updateBubbles reads each bubble's translation back, raises it by that bubble's own speed, nudges
- * x and z within half the tube radius, and writes it back, so NUM_BUBBLES must still match the
- * array lengths.
+ * through it and start again at the bottom while the air pump runs. The constructor creates the
+ * bubbles first, which sizes bubbleTrans, bubbleSwitch, bubbleActive and y_delta to NUM_BUBBLES.
+ * It then adds the tube under a Switch that hideTube and showTube flip. Finally it attaches a
+ * per-frame Behavior whose every wakeup calls updateBubbles. updateBubbles reads each active
+ * bubble's translation back, raises it by that bubble's own speed, nudges x and z within half the
+ * tube radius, and writes it back, so NUM_BUBBLES must still match the array lengths.
+ * setPumpOn(false) lets the bubbles already in the tube finish their climb and then parks each one,
+ * hidden, at the bottom; setPumpOn(true) releases parked bubbles again, one per frame.
  */
 package org.globus.fishies;
 
@@ -51,6 +53,19 @@
    * Per-bubble rise per frame, filled by createBubbles in the range 0.005 to 0.015.
    */
   protected float[] y_delta;
+  /**
+   * One Switch per bubble, between bubbleTrans[p] and the sphere, so a parked bubble can be hidden
+   * after the graph is live.
+   */
+  protected Switch[] bubbleSwitch;
+  /**
+   * False while a bubble is parked, hidden at the bottom of the tube, waiting for the pump.
+   */
+  protected boolean[] bubbleActive;
+  /**
+   * Written by setPumpOn from any thread and read once per frame by updateBubbles.
+   */
+  protected volatile boolean pumpOn = true;
   protected Switch tubeSwitch;
 
   /*=================================================================*/
@@ -129,6 +144,35 @@
   }
 
   /*=================================================================*/
+  /**
+   * Turns the air pump on or off. Switching it off stops new bubbles from entering; bubbles
+   * already in the tube keep rising and are parked out of sight once they pass the top. Switching
+   * it on again releases parked bubbles from the bottom, at most one per frame, so they come back
+   * as a stream rather than a single layer.
+   */
+  public void setPumpOn( boolean on ) {
+    pumpOn = on;
+  }
+
+  /*=================================================================*/
+  public boolean isPumpOn() {
+    return pumpOn;
+  }
+
+  /*=================================================================*/
+  /**
+   * Number of bubbles currently shown; it reaches 0 once the tube has drained after the pump is
+   * switched off, and NUM_BUBBLES once every bubble has been released again.
+   */
+  public int getActiveBubbleCount() {
+    int count = 0;
+    for(int p=0; p<NUM_BUBBLES; p++ ) {
+      if( bubbleActive[p] ) count++;
+    }
+    return count;
+  }
+
+  /*=================================================================*/
   BranchGroup createTube() {
     Appearance appear = new Appearance();
     Material material = new Material();
@@ -180,6 +224,8 @@
     bubbleTrans = new TransformGroup[ NUM_BUBBLES ];
     BranchGroup[] bub = new BranchGroup[ NUM_BUBBLES ];
     y_delta = new float[ NUM_BUBBLES ];
+    bubbleSwitch = new Switch[ NUM_BUBBLES ];
+    bubbleActive = new boolean[ NUM_BUBBLES ];
 
     for(int p=0; p<NUM_BUBBLES; p++ ) {
       //make bubbles flow upwards
@@ -199,7 +245,13 @@
         bub[p] = new BranchGroup();
         bub[p].addChild( aBubbleSphere );
         bub[p].compile();
-          bubbleTrans[p].addChild( bub[p] );
+        //the switch lets the bubble be hidden while it is parked
+        bubbleSwitch[p] = new Switch();
+        bubbleSwitch[p].setCapability( Switch.ALLOW_SWITCH_WRITE );
+        bubbleSwitch[p].addChild( bub[p] );
+        bubbleSwitch[p].setWhichChild( Switch.CHILD_ALL );
+        bubbleActive[p] = true;
+        bubbleTrans[p].addChild( bubbleSwitch[p] );
         //add the bubble
         bubbles.addChild( bubbleTrans[p] );
     }
@@ -212,8 +264,19 @@
 	Transform3D t3d = new Transform3D();
 
     Vector3f pos = new Vector3f();
+    // Read once so a toggle from another thread applies to the whole frame.
+    boolean pumping = pumpOn;
+    // Only one parked bubble re-enters per frame, so a restarted pump sends up a stream.
+    boolean released = false;
     //transform each bubble up
     for(int p=0; p<NUM_BUBBLES; p++ ) {
+
+      if( !bubbleActive[p] ) {
+        // Parked bubbles stay still and hidden until the pump runs and this frame's release is free.
+        if( !pumping || released ) continue;
+        released = true;
+        setBubbleActive( p, true );
+      }
 
       // Position is read back from the scene graph each frame instead of being kept in a separate
       // array.
@@ -222,8 +285,12 @@
 
       //update height, restart at the bottom past the tube top
       pos.y += y_delta[p];
-      // A bubble above 3.5 drops back to y = 0, so each one loops through the tube.
-      if( pos.y > tubeHeight ) pos.y = 0.0f;
+      // A bubble above 3.5 drops back to y = 0, so each one loops through the tube while the pump
+      // runs; with the pump off it is parked there, hidden, instead.
+      if( pos.y > tubeHeight ) {
+        pos.y = 0.0f;
+        if( !pumping ) setBubbleActive( p, false );
+      }
 
       //horizontal jitter
       float delta = (myRand.nextFloat()-0.5f) * 0.003f;
@@ -242,6 +309,12 @@
   }
 
   /*=================================================================*/
+  void setBubbleActive( int p, boolean active ) {
+    bubbleActive[p] = active;
+    bubbleSwitch[p].setWhichChild( active ? Switch.CHILD_ALL : Switch.CHILD_NONE );
+  }
+
+  /*=================================================================*/
   Appearance createWaterAppearance() {
     Appearance appear = new Appearance();
     Material material = new Material();
